When a game fails to load, the overlay always shows the same retry tip, whatever error code `onLoadError` receives. The code only reaches the log, so a player with a network problem reads the same sentence as one whose package is broken.

Let the host choose the tip by error code: its wording, which part is highlighted, the highlight colour and the tip height, so that longer text fits. If the host supplies nothing, or nothing for a given code, the tip must look exactly as it does today. Existing construction and `onLoadError` calls must keep working unchanged.

`onLoadError` takes three arguments, and `tipType` is the only one that identifies a failure by a numeric code. At present it goes into the final `QMLog.e` call and nowhere else, and the comment above that call says so. The text on screen comes from the fixed string "游戏出错啦，请点击重试". In a debug build the raw `msg` also appears in a toast, but a player with a release build gets no hint about what kind of failure happened.

The text cannot simply be swapped, because the highlight is tied to it. The span starts at the literal index 7 and ends at the length of a second string, "游戏出错啦，请点击", which is 9. Both numbers are right only for a sentence whose highlighted part is two characters long and follows exactly seven others. Suppose the sentence became "网络异常，点击重新加载" while the span stayed at 7 to 9. The coloured characters would then be 重新 instead of 点击, because this lead is only five characters long. So any way of varying the text has to carry the position of the highlighted part with it.

I therefore describe a tip by its parts instead of by a string and two indexes. `ErrorTip` holds a `lead`, an `action` and a `tail`, and it joins them in that order. The span starts at `lead.length` and ends at `lead.length + action.length`, so it always covers the action, whatever the wording. Passing a full string and searching it for the action would be the other obvious route, but a search has to deal with a missing match and with an action that occurs twice. Three parts leave neither question open.

The choice of tip belongs to the host, because this class does not know what the numeric codes mean. A table of codes in here would be guesswork, and it would have to grow with every new failure. Instead, `errorTipProvider` is a nullable function from the error code to an `ErrorTip?`. `onLoadError` calls it with `tipType` and falls back to `DEFAULT_ERROR_TIP` when there is no provider or when the provider returns null. The host can thus word two or three codes specially and leave every other code alone.

I make the provider a mutable property and not another constructor parameter. `TorlaZaPage` keeps the overlay in a `lateinit var mFloatingView: TorlaZaFloatView`, so the holder can set the provider once the object exists. The constructor stays as it is, which also spares any Java caller from a changed signature. A fourth parameter on `onLoadError` would be less useful, because whoever reports the error would then need to know the wording, and that is probably not the same code that decides on texts.

With no provider, `onLoadError("timeout", 1001, false)` shows the eleven-character sentence with 点击 coloured #0099FF today. Under the new code, the default tip has the lead "游戏出错啦，请", which is seven characters, the action "点击" and the tail "重试". The joined text is the same sentence, the span again runs from 7 to 9, and the colour is parsed from the same "#0099FF". The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the default display does not change.

Now take a provider that returns `ErrorTip("网络异常，", "点击", "重新加载")` for 1001 and null for everything else. Today the same call ignores the code and shows the general sentence. With the provider set, the player reads "网络异常，点击重新加载", and the span runs from 5 to 7, exactly over 点击. A call with code 1002 gets null from the provider, so it shows the default sentence again.

The height has to vary along with the wording. It is currently `it.density * 80.0f` truncated to an integer, which suits one short sentence, but a host that explains a failure in two lines may need more room. `heightDp` is therefore part of the tip, and its default is the same 80. At density 3.0 the default still gives 240 px, while a tip that asks for 120 gives 360 px. I keep the truncation as it is, so that no density gets a different default height.

An empty `action` is possible, and I accept it. The span then starts and ends at the same index and colours nothing, so the tip appears in a single colour. The text still responds to a tap, because the `RetryClickListener` is set on the whole `tipText` and not on the span. For the same reason `action` only decides what is highlighted, and its documentation should say that, so that nobody expects it to limit the tappable area.

If the provider throws, the exception leaves `onLoadError` like any other exception in host code would. I do not catch it, because swallowing it would hide a mistake in the host while showing a tip that looks intentional. The provider runs synchronously within `onLoadError`, which touches views and is therefore probably called on the main thread, so it should only pick a text and do no slow work.

Initialisation order matters in one place. `DEFAULT_ERROR_TIP` is built with the default colour of the `ErrorTip` constructor, and that default reads `DEFAULT_ACTION_COLOR`. Companion properties are initialised from top to bottom, so the colour has to stand before the tip, otherwise the tip would capture 0, which is fully transparent. I leave a short comment there, because a later reordering would compile without any complaint. The companion itself is private, as a host has no need for these defaults by name.

Several comments become false with this and have to follow: the one that says `tipType` is only logged, the one that explains the index 7, and the one about the 240 px height. A test should pin down the default text, the span bounds 7 and 9 and the colour when no provider is set. It should also check the bounds for a tip with a lead of another length, the fallback when the provider returns null, and that the provider receives exactly the `tipType` that was passed in. The height is worth one case with the default and one with a custom `heightDp`.

@@ -2,7 +2,8 @@
  * Builds the game overlay on a given container. It inserts a full-size setting view, then creates
  * the dialog, the presenter and the loading panel around that view, and initialises the setting
  * view last. onLoadError later reuses the loading panel to show a tappable retry tip and hide the
- * progress and guild areas. In debug builds it also shows the raw message in a toast.
+ * progress and guild areas. The host can choose that tip per error code through errorTipProvider.
+ * In debug builds it also shows the raw message in a toast.
  */
 package app.torlaza
 
@@ -52,6 +53,14 @@
      */
     val presenter: LayoutOverlay
 
+    /**
+     * 加载失败提示的提供者
+     *
+     * Receives the error code passed to onLoadError and returns the tip to show for it. While it
+     * is null, or when it returns null for a code, the default tip is shown.
+     */
+    var errorTipProvider: ((Int) -> ErrorTip?)? = null
+
     init {
         QMLog.d("TorlaZaFloatView", "TorlaZaFloatView init " + "isLandScape:" + isLandscape)
         // Both dimensions are MATCH_PARENT, so the setting view covers the whole container.
@@ -77,6 +86,13 @@
         floatView.initSettingView()
     }
 
+    /**
+     * 展示加载失败提示
+     *
+     * @param msg raw error message, logged and, in debug builds, shown in a toast
+     * @param tipType error code, logged and handed to errorTipProvider to choose the tip
+     * @param hideTitle passed to the retry listener and to updateVisibility
+     */
     fun onLoadError(msg: String, tipType: Int, hideTitle: Boolean) {
         floatView.hideExpandView(false)
         val controlPanel = controlPanel
@@ -86,32 +102,59 @@
         val showErrInfo =
             ProxyManager.get(MiniAppProxy::class.java).isDebugVersion
         val errInfo = msg
+        // Codes the host does not word itself fall back to the default tip.
+        val errorTip = errorTipProvider?.invoke(tipType) ?: DEFAULT_ERROR_TIP
         controlPanel.let { // 调试版本下提示错误信息
             if (showErrInfo) {
                 Toast.makeText(it.tipText.context, errInfo, Toast.LENGTH_SHORT).show()
             }
-            val fullTip = "游戏出错啦，请点击重试"
-            val spString = SpannableString(fullTip)
-            val redColorSpan = ForegroundColorSpan(Color.parseColor("#0099FF"))
-            val clickString = "游戏出错啦，请点击"
-            // The span runs from index 7 up to clickString's length, 9, so only the two characters
-            // 点击 of the 11-character tip are coloured #0099FF.
-            spString.setSpan(
-                redColorSpan, 7, clickString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            it.tipText.text = spString
+            it.tipText.text = errorTip.toSpannable()
             // Tapping anywhere on the tip text triggers the retry listener, not only the coloured
             // part.
             it.tipText.setOnClickListener(RetryClickListener(it, showRetry))
             it.progressView.visibility = View.GONE
             it.progressLayout.visibility = View.GONE
             it.guildLayout.visibility = View.GONE
-            // The height scales with screen density: at density 3.0 it is 240 px, and toInt
-            // truncates any fraction.
-            it.setTipHeight((it.density * 80.0f).toInt())
+            // The height scales with screen density: at density 3.0 the default 80 dp gives
+            // 240 px, and toInt truncates any fraction.
+            it.setTipHeight((it.density * errorTip.heightDp).toInt())
             it.updateVisibility(true, hideTitle)
         }
-        // tipType is only logged here; it does not change what is shown.
+        // Logged whichever tip was chosen for tipType.
         QMLog.e("TorlaZaFloatView", "onLoadError errorCode:$tipType msg:$msg")
     }
+
+    /**
+     * 加载失败提示
+     *
+     * The tip reads lead + action + tail. Only action is coloured, but a tap anywhere on the tip
+     * retries. heightDp is the height of the tip area; raise it for text of several lines.
+     */
+    class ErrorTip(
+        val lead: String,
+        val action: String,
+        val tail: String,
+        val actionColor: Int = DEFAULT_ACTION_COLOR,
+        val heightDp: Float = DEFAULT_TIP_HEIGHT_DP,
+    ) {
+        internal fun toSpannable(): SpannableString {
+            val spString = SpannableString(lead + action + tail)
+            spString.setSpan(
+                ForegroundColorSpan(actionColor),
+                lead.length,
+                lead.length + action.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spString
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_HEIGHT_DP = 80.0f
+
+        // Must stay above DEFAULT_ERROR_TIP, whose constructor reads it.
+        val DEFAULT_ACTION_COLOR = Color.parseColor("#0099FF")
+
+        val DEFAULT_ERROR_TIP = ErrorTip("游戏出错啦，请", "点击", "重试")
+    }
 }
